Feedback with pictures can hang for good when one image fails to upload. A failed upload is simply not counted, so the loading popup stays at something like (2/3) and the feedback is never sent. The only way out is to close the popup, which cancels everything, and submitting again uploads every image from scratch.

When some uploads fail, the popup should close and say how many images failed. Pressing submit again should upload only those images and reuse the ones that already succeeded. Changing the selection should keep this consistent.

The submit handler clears `uploadedIds`, shows the loading popup and starts one `FileUploadTask` per entry in `selectedMedia`. Each task's `onPostExecute` adds the returned file id to `uploadedIds`, but only when `attachment.id > 0`. The feedback goes out only when `uploadedIds.size() == selectedMedia.size()`. The comment there says it outright: any other result adds nothing to the tally. Nothing else reacts to a failed upload.

So one failure leaves the screen stuck. With three images where the second fails, the tally reaches 2 and stops. The popup keeps its animation running with "上传图片中(2/3)", and `presenter.submitOpinion` is never called. The user can only dismiss the popup, and that cancels whatever is still running.

Pressing submit again then throws away all progress. The handler sets `uploadedIds = new ArrayList<>()` and loops over the whole selection again, so the two images that made it are uploaded a second time. The server probably ends up with orphan attachments from the first attempt. On a weak connection the retry is as likely to fail as the first try, because it carries the same load.

I see two ways to tell failure apart from slowness. One is to keep a separate count of finished tasks. The other is to count failures, since a finished task is either a success or a failure. I count failures in a new `failedCount` field. The success tally already exists as `uploadedIds.size()`, so every task has reported once `uploadedIds.size() + failedCount == selectedMedia.size()`. When that holds and `failedCount > 0`, the success condition can no longer be met. At that point the popup is dismissed and a toast reads "N张图片上传失败，请重新提交". Dismissing runs the listener set on submit, which stops the animation and cancels tasks. All tasks have already finished, so the cancel is harmless. Cancelled tasks do not reach `onPostExecute`, so a popup the user closes early does not later produce a stray toast.

For the retry I need to know which images already have an id. I add a map from the absolute path of the uploaded file to its file id, `uploadedIdByPath`. It persists across submits, unlike `uploadedIds`. The success branch of `onPostExecute` puts the id under `file.getAbsolutePath()`. The `file` parameter of `uploadImage` is never reassigned, so the anonymous class can capture it without changing the method's signature.

The submit handler now does its bookkeeping before the popup appears. It walks `selectedMedia` and builds a `File` from each compressed path as before. If the map already knows that path, the id goes straight into the fresh `uploadedIds`; otherwise the file goes into a local `pending` list. The starting progress text then uses `uploadedIds.size()` instead of a hard 0, so a retry opens at "(2/3)" rather than pretending nothing is done. The upload loop runs over `pending` only.

I also considered keeping `uploadedIds` itself across submits and skipping its reset. That breaks the rule the field's comment describes: its size compared with `selectedMedia.size()` decides when to send. It would also make stale ids from deselected images end up in the request. Rebuilding `uploadedIds` from the map on every submit keeps that rule intact. `uploadedIds` still holds exactly the ids sent for the current selection, so after a clean two-image submit it still has size 2, as before.

The immediate-send branch used to run only when `selectedMedia.isEmpty()`. Now it must also run when every image already has an id, for example a retry after the last failure was on the one image the user then deselected. There would be no callback to send the feedback in that case either. I change the condition to `pending.isEmpty()`. With no images `pending` is also empty, so that case behaves exactly as before: it submits with an empty id list and then dismisses, toasts and finishes.

Selection changes need care, because `onActivityResult` replaces `selectedMedia` with the picker's list. Lookups go by path, so an entry for a deselected image is never reused on its own. I still prune the map to the paths in the new selection with `keySet().retainAll(...)`, so it only ever describes images the user can see. If the picker recompresses a reselected image to a new path, the lookup misses and the image is simply uploaded again, which is the safe outcome. A cancelled pick returns early and keeps both the selection and the map.

There is an edge in the failure check. It compares against `selectedMedia.size()` at callback time, the same way the success check already does, so both conditions use the same total. Reused ids are already in `uploadedIds` before any task starts, so they count towards the sum. With three images, one reused and one of two new uploads failing, the last callback sees 2 + 1 == 3 and reports one failure. `failedCount` is reset on every submit next to `uploadedIds`, so an old failure never blocks a later attempt.

The comments that described the old behaviour need mending. The file header said one task starts per selected image and that the feedback is sent at once only when none was picked. The `uploadedIds` doc said it held only this submit's uploads. The `onPostExecute` comment said a non-positive id adds nothing to the tally. The note about uploading the compressed copy moves to the loop that now builds the files. The new code needs `java.util.HashMap` and `java.util.Map` imported.

A test should drive two images with the first upload failing. It should assert that the popup is no longer showing and that the toast text is "1张图片上传失败，请重新提交". A second submit should start exactly one new task, and on its success `uploadedIds.size()` should be 2 and the presenter should be called once. A further case would fail every upload and check the count matches the selection. Another would deselect an uploaded image after a failure and check its id is neither reused nor sent.

@@ -1,11 +1,13 @@
 /*
  * Collects written feedback plus up to nine images and sends it in two stages. Images are picked
  * through PictureSelector once camera and storage permissions are granted, and each picker result
- * replaces selectedMedia and refreshes the grid. Pressing submit shows a loading popup, starts one
- * FileUploadTask per selected image and collects the returned file ids. When every image has
- * uploaded, or at once when none was picked, OpinionPresenter.submitOpinion sends the text and ids
- * and the screen closes. initListener uses the binding, adapter and list built in initView, so
- * initView has to run first.
+ * replaces selectedMedia and refreshes the grid. Pressing submit shows a loading popup, reuses the
+ * file ids of images that uploaded on an earlier submit, starts one FileUploadTask per remaining
+ * image and collects the returned file ids. When every image has an id, or at once when nothing
+ * needs uploading, OpinionPresenter.submitOpinion sends the text and ids and the screen closes. If
+ * any upload fails, the popup closes with the number of failed images, and the next submit retries
+ * only those. initListener uses the binding, adapter and list built in initView, so initView has
+ * to run first.
  */
 package com.business.my.ui;
 
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //意见反馈
 public class OpinionActivity extends BaseActivity {
@@ -63,10 +67,24 @@
     @Override
     public void initListener() {
         binding.ivSubmit.setOnClickListener(v -> {
-            // Reset on every submit so the success count starts at 0 and ids from an earlier
-            // attempt are not sent again.
+            // Reset on every submit so the tallies start at 0; ids of images that uploaded on an
+            // earlier submit are taken back from uploadedIdByPath below instead of uploading again.
             uploadedIds = new ArrayList<>();
+            failedCount = 0;
             uploading = false;
+
+            // Uploads the compressed copy, because pickImages turns compression on. Images that
+            // already have an id go straight into uploadedIds; the rest wait in pending.
+            List<File> pending = new ArrayList<>();
+            for (int i = 0; i < selectedMedia.size(); i++) {
+                File file = new File(selectedMedia.get(i).getCompressPath());
+                Integer reusedId = uploadedIdByPath.get(file.getAbsolutePath());
+                if (reusedId != null) {
+                    uploadedIds.add(reusedId);
+                } else {
+                    pending.add(file);
+                }
+            }
 
             // Built once and reused across submits; its dismiss listener is set again on each
             // press.
@@ -84,22 +102,23 @@
             });
 
             if (loadingPopup.getNumText() != null) {
-                // Starting progress text, e.g. (0/3) when three images are selected.
-                loadingPopup.getNumText().setText("上传图片中(0/" + selectedMedia.size() + ")");
+                // Starting progress text, e.g. (0/3) when three images are selected, or (2/3) on a
+                // retry where two of them already uploaded.
+                loadingPopup.getNumText().setText("上传图片中(" + uploadedIds.size() + "/" + selectedMedia.size() + ")");
             }
             if (loadingPopup.getAnimatorSet() != null) {
                 loadingPopup.getAnimatorSet().start();
             }
             loadingPopup.showAt(binding.rootLayout, 0, 0);
 
-            // The loop only starts the tasks; each result is counted later in that task's
-            // onPostExecute. It uploads the compressed copy, because pickImages turns compression
-            // on.
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                uploadImage(new File(selectedMedia.get(i).getCompressPath()));
-            }
-            // With no images there is no upload callback to send the feedback, so it goes now.
-            if (selectedMedia.isEmpty()) {
+            // The loop only starts the tasks for images without an id yet; each result is counted
+            // later in that task's onPostExecute.
+            for (File file : pending) {
+                uploadImage(file);
+            }
+            // With nothing to upload there is no upload callback to send the feedback, so it goes
+            // now; this covers no images as well as a retry where every image already has an id.
+            if (pending.isEmpty()) {
                 presenter.submitOpinion(binding.etOpinion.getText().toString(), uploadedIds, () -> {
                     loadingPopup.dismiss();
                     FollowIosToast.showToast("提交成功，感谢您的意见");
@@ -189,6 +208,13 @@
             // The counter is out of 9 to match maxSelectNum in pickImages.
             binding.tvText2.setText("2.添加图片信息(" + selectedMedia.size() + "/9)");
             imgAdapter.setMediaList(selectedMedia);
+            // Keep uploaded ids only for images that are still selected, so a later submit can
+            // reuse nothing else.
+            List<String> keptPaths = new ArrayList<>();
+            for (LocalMedia media : selectedMedia) {
+                keptPaths.add(new File(media.getCompressPath()).getAbsolutePath());
+            }
+            uploadedIdByPath.keySet().retainAll(keptPaths);
         }
     }
 
@@ -233,10 +259,19 @@
     }
 
     /**
-     * File ids from the successful uploads of the current submit; comparing its size with
-     * selectedMedia.size() decides when the feedback is sent.
+     * File ids of the current submit, both reused from earlier submits and newly uploaded;
+     * comparing its size with selectedMedia.size() decides when the feedback is sent.
      */
     public List<Integer> uploadedIds;
+    /**
+     * File ids of images that uploaded successfully, keyed by the absolute path of the uploaded
+     * file; kept across submits so a retry after a failure uploads only the missing images.
+     */
+    public Map<String, Integer> uploadedIdByPath = new HashMap<>();
+    /**
+     * Uploads of the current submit that finished without a positive attachment id.
+     */
+    public int failedCount;
     public boolean uploading;
     /**
      * Holds only the most recently created task; uploadTasks keeps every one so they can all be
@@ -262,9 +297,10 @@
             @Override
             public void onPostExecute(Attachment attachment) {
                 super.onPostExecute(attachment);
-                // Only attachments with a positive id are counted; any other result adds nothing
-                // to the tally.
+                // Only attachments with a positive id are counted as uploaded; any other result
+                // counts as a failure.
                 if (attachment.id > 0) {// upload successfully
+                    uploadedIdByPath.put(file.getAbsolutePath(), attachment.file.fileId);
                     uploadedIds.add(attachment.file.fileId);
                     if (loadingPopup.getNumText() != null) {
                         loadingPopup.getNumText().setText("上传图片中(" + uploadedIds.size() + "/" + selectedMedia.size() + ")");
@@ -284,6 +320,16 @@
                             }
                         });
                     }
+                } else {
+                    failedCount++;
+                }
+                // Once every started task has reported and at least one failed, the submit cannot
+                // finish on its own, so the popup closes and says how many images to retry.
+                if (failedCount > 0 && uploadedIds.size() + failedCount == selectedMedia.size()) {
+                    if (loadingPopup != null) {
+                        loadingPopup.dismiss();
+                    }
+                    FollowIosToast.showToast(failedCount + "张图片上传失败，请重新提交");
                 }
             }
         };
